When the collection details screen fails while its fragment is built or while its state is mapped to UI, the exception says nothing about the situation. The configuration is missing in the first case, and the filter, play state and meta are missing in the second, so a crash report is hard to act on. Such runtime failures should surface as an IllegalStateException whose message names the failed step and gives the configuration or a short state summary, with the original exception kept as the cause. Successful calls, and direct calls to render, must behave as they do now.

The contract has two points where its own code hands control to something that can throw. One is the lambda in createScreen, which runs CollectionDetailsFragment().withConfiguration(configuration). The other is the default invoke in CollectionDetailsView, which is just render(state). Neither adds anything to an exception that passes through, so whoever reads the crash gets only what the innermost code chose to say.

For the fragment lambda this hurts more than it first seems. The lambda does not run inside createScreen itself. It runs later, when the destination is asked for its fragment, as the screen test does through createFragment. By then the code that chose the configuration is probably gone from the stack trace, and the configuration value is the one fact that would tell me which collection category was being opened. The lambda still captures that value, so this is the natural place to report it.

For invoke, the missing fact is the shape of the DomainState. playState and meta are nullable and start as null, so a mapping bug may well depend on whether they have arrived. The presenter overrides render, and a stack trace into it shows the failing line but not which combination of inputs led there. invoke holds the whole state at the moment of failure, so it can describe it without any change to the presenter.

I considered putting a try/catch inside render instead. That would move the work into each implementation, and the point of the default invoke is that implementations override only render. Wrapping in invoke covers every implementation that keeps the default. The consequence is that a direct call to render still throws the raw exception. I think that is right, because a test that calls render directly already knows which state it passed, and I note the difference in the comment on invoke.

I also considered turning a render failure into an error item on the screen, since ErrorAction already has GENERAL_ERROR. I reject that. The presenter attaches GENERAL_ERROR to the load error item, and a mapping bug is not a load error. Showing it as one would hide a programming mistake behind a button that probably cannot fix it. The exception should still leave invoke, only with a better message, and a sentence in the ErrorAction comment makes that boundary explicit.

Both places need the same behaviour, so one small private inline helper, withFailureContext, serves them. It takes a lambda for the message and a lambda for the work. The message is built only in the catch branch, so a successful render does not pay for a state summary, which matters because invoke probably runs on every state change. The helper catches RuntimeException and not Throwable, so an OutOfMemoryError or another Error goes through untouched. It throws IllegalStateException from the standard library with the caught exception as its cause, so the original type, message and stack trace survive.

The summary needs some care about what goes into it. I leave pagedData out, because its text may include every loaded item and would then swamp the message. The filter goes in as its own text, since the favorite-only flag decides which header and empty-state item appear. For playState I report only whether it has been supplied. For meta I report the simple class name of the value, because LoadState probably has a separate subclass for each stage, and the stage is more useful than the payload. It still has to be checked that FilterModel has a readable toString and that it holds no text the user typed that should stay out of crash reports.

Take a state in which playState and meta are both null, and suppose render throws a NullPointerException. Under the present lines, invoke lets that NullPointerException out exactly as it was thrown. Under the new lines, invoke throws an IllegalStateException whose message starts with "Cannot render the collection details screen for state: filter=", continues with the filter's text, and ends with "playState=not supplied, meta=not supplied". Its cause is the same NullPointerException.

Now suppose withConfiguration rejects its argument with an IllegalArgumentException. Today that exception leaves the lambda alone. Afterwards an IllegalStateException leaves it, with the message "Cannot build the collection details fragment for configuration " followed by the configuration's text, and the IllegalArgumentException becomes the cause. When nothing fails, both paths return the same fragment or UiState as before, because the helper simply returns the result of its block.

The one visible difference for callers is the exception type. Code that catches a specific RuntimeException around the mapper would have to look at the cause instead. I consider that unlikely for a state mapper, but it is worth a check. A CancellationException would also be wrapped, since it is a RuntimeException on the JVM. However, render is not a suspend function, so it has no ordinary reason to throw one. createScreen keeps its signature and its key, so the navigation mapper still compiles and gets the same Screen.

A test should use a small CollectionDetailsView whose render throws a known exception. It should assert that invoke throws IllegalStateException, that the cause is that same instance, and that the message contains "playState=not supplied" and "meta=not supplied" for a default DomainState. A second case should confirm that render called directly throws the original exception, and a third that a successful render's UiState comes back from invoke as the same instance. A case in which render throws an Error would pin down that it is not wrapped.

@@ -3,7 +3,8 @@
  * state the presenter reads, the UI state it produces, and the user and error actions. The screen
  * factory builds the fragment under a fixed key with the destination configuration attached. The
  * view interface routes the state mapper's invoke to render, so anything that calls the mapper
- * reaches the presenter's render.
+ * reaches the presenter's render. A runtime failure while the fragment is built, or while invoke
+ * renders, is rethrown with the configuration or a summary of the domain state in its message.
  */
 package app.fenrania.mobile.feature.collection_details.ui
 
@@ -27,6 +28,19 @@
 import app.text.Clause
 import app.viewmodel.StateMapper
 
+/**
+ * Returns the result of block. If block throws a RuntimeException, it is rethrown as an
+ * IllegalStateException with the text from describe as its message and the original exception as
+ * its cause. describe runs only on failure. An Error passes through unchanged.
+ */
+private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T {
+    return try {
+        block()
+    } catch (cause: RuntimeException) {
+        throw IllegalStateException(describe(), cause)
+    }
+}
+
 interface CollectionDetailsContract {
 
     companion object ScreenFactory {
@@ -39,7 +53,13 @@
         fun createScreen(configuration: CollectionDetailsDestination.Configuration): Screen = FragmentScreen.create(
             "KEY_COLLECTION_DETAILS_SCREEN"
         ) {
-            CollectionDetailsFragment().withConfiguration(configuration)
+            // Runs when the fragment is requested, so the stack trace may not show who chose
+            // the configuration
+            withFailureContext(
+                { "Cannot build the collection details fragment for configuration $configuration" }
+            ) {
+                CollectionDetailsFragment().withConfiguration(configuration)
+            }
         }
 
     }
@@ -53,9 +73,15 @@
         fun render(state: DomainState): UiState
         /**
          * Implementations override only render, because this default already satisfies
-         * StateMapper.
+         * StateMapper. A RuntimeException from render is rethrown as an IllegalStateException
+         * that describes the state and keeps the original exception as its cause. A direct call
+         * to render adds no such description.
          */
-        override fun invoke(state: DomainState): UiState = render(state)
+        override fun invoke(state: DomainState): UiState = withFailureContext(
+            { "Cannot render the collection details screen for state: ${state.describeForError()}" }
+        ) {
+            render(state)
+        }
     }
 
     /**
@@ -72,7 +98,20 @@
         val filter: FilterModel = FilterModel(),
         val playState: PlayState? = null,
         val meta: LoadState<ContentMeta>? = null
-    )
+    ) {
+
+        /**
+         * Sums up the state for an error message. pagedData is left out, because its text may
+         * include every loaded item. For meta only the class name is given, which tells the
+         * stage of loading without the payload.
+         */
+        internal fun describeForError(): String {
+            val playStateText = if (playState == null) "not supplied" else "supplied"
+            val metaText = meta?.javaClass?.simpleName ?: "not supplied"
+            return "filter=$filter, playState=$playStateText, meta=$metaText"
+        }
+
+    }
 
     sealed class Action {
         data object BackIconClick : Action()
@@ -89,7 +128,8 @@
     /**
      * The presenter attaches BACK_TO_COLLECTION_DETAILS to the empty-favorites item and
      * GENERAL_ERROR to the load error item. FullscreenStateActionClick carries the chosen action
-     * back from the screen.
+     * back from the screen. Neither action stands for a failure inside render, which leaves
+     * the view's invoke as an exception instead of becoming an item on the screen.
      */
     enum class ErrorAction {
         BACK_TO_COLLECTION_DETAILS, GENERAL_ERROR
